The overload of updateAlbumInfos that takes a start position ignores it. New albums always go after the last row, so a caller that passes 0 to put fresh albums at the top gets them at the bottom. Inserts also land in whatever list setAlbumInfos was given. That list may be unmodifiable, which makes a later update fail, and the caller's own list is changed without warning. The positioned update should put the first new album at the requested position, and any later additions should change only a list the adapter owns.

Today both updateAlbumInfos overloads run the same body: this.mvs.addAll(mvs) followed by notifyDataSetChanged(). In the positioned overload, beginPos is never read, and the comment there admits the items go after every existing row. The class header comment says the same. The name beginPos says a start index was intended. The fragment that drives this adapter calls updateAlbumInfos(0, temps), which only makes sense if the caller wants the new albums at the top. Under the present lines that call does exactly what updateAlbumInfos(temps) does.

Take a held list [A, B, C] and updateAlbumInfos(0, [X, Y]). Today the rows end up as [A, B, C, X, Y]. The wanted result is [X, Y, A, B, C], with the first new album at position 0 and the old rows pushed down.

The second weakness is in setAlbumInfos. It stores the caller's list object itself, and its comment warns that the list must be modifiable for later updates. If a caller hands over a fixed or unmodifiable list, the next addAll throws UnsupportedOperationException. Even when the list is modifiable, every later update quietly grows the caller's list. That matters more once items are inserted in the middle, because the caller's view of its data gets reshuffled. So setAlbumInfos should copy the items into a new ArrayList. The field's initial value is already an ArrayList the adapter owns, so the adapter would then always work on its own list. One thing a caller could notice: changing its list after setAlbumInfos no longer changes the rows. A null argument is still not accepted. It now fails inside the ArrayList constructor at the call, instead of later in getItemCount.

For the insertion itself I want one private helper that both overloads use. The plain overload passes the current size as the position, so append keeps its present meaning. The helper clamps the position before calling addAll(int, Collection). A value below zero becomes 0, and a value past the end becomes the size. I prefer clamping to letting List.addAll throw IndexOutOfBoundsException. A list position that is slightly off, for example one computed before a concurrent refresh, should still show the albums rather than crash the screen. Clamping to the size also means that beginPos equal to getItemCount() is simply an append, which is what such a caller would expect.

I keep notifyDataSetChanged() rather than switching to finer range notifications. The file only uses the full refresh, and the base adapter type is not spelled out here, so a full redraw is the safe and unchanged choice. The plain overload's behaviour stays the same: same order, same notification. The comment above it about appending and redrawing remains true.

Some comments have to change with the behaviour. The header sentence saying both overloads add to the end becomes false, so it should say the plain one appends and the positioned one inserts at beginPos. The setAlbumInfos comment about keeping the caller's list has to describe the copy. The field's doc can note that the list is always the adapter's own. The positioned overload's comment should explain the clamping.

More examples with held rows [A, B, C]. updateAlbumInfos(-2, [X]) gives [X, A, B, C] after clamping to 0. updateAlbumInfos(7, [X]) clamps to 3 and gives [A, B, C, X]. updateAlbumInfos(1, [X, Y]) gives [A, X, Y, B, C]. An empty item list leaves the rows as they are and still triggers a redraw, as it does today.

Tests should pin down several things. Insertion at 0, in the middle and at the size should give the orders above. Negative and oversized positions should clamp. The plain overload should still append. After setAlbumInfos(Collections.unmodifiableList(...)), a following update should succeed, and the list passed in should keep its original contents.

@@ -1,7 +1,8 @@
 /*
  * Shows album rows, each with a name, an artist, a publish time and a rounded cover loaded through
  * Glide, recoloured for day or night mode on each bind. setAlbumInfos replaces the row list. The
- * two updateAlbumInfos methods add to the end of whatever list is held at that moment. Colours are
+ * one-argument updateAlbumInfos adds to the end of the held list, while the positioned one inserts
+ * the new items starting at beginPos. The held list is always the adapter's own copy. Colours are
  * read from SkinMgr once in the constructor.
  */
 package cn.zenrevik.ui.adapter;
@@ -33,7 +34,7 @@
     private int textColor;
     /**
      * Holds AlbumInfo items; getItem casts each one, so any other type fails at bind time with
-     * ClassCastException.
+     * ClassCastException. The list belongs to the adapter and is never one handed in by a caller.
      */
     private List mvs = new ArrayList();
 
@@ -49,20 +50,21 @@
 
     public void updateAlbumInfos(List mvs) {
         // Appends to the end and redraws every row.
-        this.mvs.addAll(mvs);
-        notifyDataSetChanged();
+        insertAlbumInfos(this.mvs.size(), mvs);
     }
 
     public void updateAlbumInfos(int beginPos, List mvs) {
-        // Also adds the new items after every existing row, then redraws all rows.
-        this.mvs.addAll(mvs);
-        notifyDataSetChanged();
+        // Inserts the new items so the first one lands at beginPos, pushing the rows that were
+        // there further down. A beginPos below zero is treated as zero and one past the last row
+        // as the end of the list, then every row is redrawn.
+        insertAlbumInfos(beginPos, mvs);
     }
 
     public void setAlbumInfos(List mvs) {
-        // Keeps the caller's list object, so later updateAlbumInfos calls add into that same list;
-        // it must be non-null for getItemCount and modifiable for those calls.
-        this.mvs = mvs;
+        // Copies the caller's items into a list of the adapter's own, so later updateAlbumInfos
+        // calls neither fail on an unmodifiable list nor change the caller's list; it must be
+        // non-null.
+        this.mvs = new ArrayList(mvs);
         notifyDataSetChanged();
     }
 
@@ -72,6 +74,17 @@
 
     public int getItemCount() {
         return this.mvs.size();
+    }
+
+    private void insertAlbumInfos(int beginPos, List items) {
+        int pos = beginPos;
+        if (pos < 0) {
+            pos = 0;
+        } else if (pos > this.mvs.size()) {
+            pos = this.mvs.size();
+        }
+        this.mvs.addAll(pos, items);
+        notifyDataSetChanged();
     }
 
     public BaseKuwoAdapter.BaseKuwoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
